The UnionPay payment screen always runs against the production environment, so trying the payment flow with a test order means changing the source and rebuilding. Let the code that opens the screen ask for the UnionPay test environment by passing a "mode" extra of "01" in the intent. Without that extra, or with any other value, the screen must keep using production as it does today.

The environment for the payment control is fixed in one place: mMode is a private property with the literal "00", and onCreate hands it to UPPayAssistEx.startPay together with orderInfo. The order string already varies per launch because it comes from the "orderInfo" extra, but the environment cannot. In UnionPay's scheme "00" is production and "01" is test, and an order string issued by one is not usable in the other. A developer holding a test order therefore has no way to pay it through this screen short of altering the literal, and then has to remember to put it back.

The natural fit is to take the mode from the same intent that carries the order, since both describe the same payment and the caller who obtained the order knows where it was issued. Tying the choice to the build type would also work, but it would stop a debug build from checking a production order and would split one decision between two places. AppViewModel builds an Intent for this activity from payActivity, so it can add one more extra when it wants the test environment, and it needs no change otherwise.

I read the extra strictly: only an exact "01" selects test, and everything else resolves to "00". Passing an arbitrary string through to the control would turn a caller's typo into behaviour that depends on the library. With "01" in the intent, the present property still gives "00", while the new one gives "01". With no extra both give "00", and with a malformed "1" both give "00" as well. That keeps existing launches on production, and the property stays a non-null String, so startPay receives the same type as before.

The property has to become lazy, like orderInfo, because the activity's intent is not yet available while the fields are being initialised. Keeping the name mMode means that other reads of it inside the class, probably in the handling of the returned result, follow the chosen environment without being touched. If the activity is recreated while the control is in front, the value is worked out again from the same intent, so it should come out identical. The extra name and the two values go into a companion object so that callers can refer to them instead of repeating literals. The header comment should mention the extra too, and a short remark beside startPay is worthwhile, because a mismatched order and mode is the mistake most likely to be made with this option.

A test should launch the activity with the extra absent, with "00", with "01" and with an unknown value such as "1", and pin down that startPay receives "00", "00", "01" and "00" respectively, with orderInfo passed on unchanged each time. That probably needs the static startPay call to be intercepted. Whether the caller should offer the test environment only in development builds is a decision for the calling side, and I leave it there.

@@ -4,6 +4,8 @@
  * onCreate starts the payment, and onActivityResult reads the "pay_result" extra. For "success" it
  * parses the "result_data" JSON and passes its data and sign fields through verify before
  * reporting. Each path reports one result and then finishes the activity.
+ * An optional "mode" extra selects the UnionPay environment that the order belongs to; without it
+ * the payment runs in the production environment.
  */
 package com.quanovia.miaozou.ui.activity
 
@@ -24,12 +26,31 @@
      */
     private val orderInfo: String? by lazy { intent.getStringExtra("orderInfo") }
 
-    private val mMode = "00"
+    /**
+     * UnionPay environment for this payment, taken from the optional [EXTRA_MODE] extra. Only an
+     * exact [MODE_TEST] selects the test environment; a missing or unknown value means
+     * [MODE_PRODUCTION].
+     */
+    private val mMode: String by lazy {
+        if (intent.getStringExtra(EXTRA_MODE) == MODE_TEST) MODE_TEST else MODE_PRODUCTION
+    }
+
+    companion object {
+        /** Optional String extra, either [MODE_PRODUCTION] or [MODE_TEST]. */
+        const val EXTRA_MODE = "mode"
+
+        /** 银联正式环境 */
+        const val MODE_PRODUCTION = "00"
+
+        /** 银联测试环境 */
+        const val MODE_TEST = "01"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_union_pay)
 
+        // The order string has to be issued by the same environment that mMode selects.
         UPPayAssistEx.startPay(this, null, null, orderInfo, mMode)
     }
 
